When the pending edits for a stream touch the same key more than once, the metadata patch can contain contradictory instructions. If a key is removed and then set again, or set and then removed, it goes into both the values and the deletions of the patch. Only repeated values are collapsed today; removals and values are not. The server cannot tell which edit came last. When the reply carries both, local storage ends up deleting the key even if the user's final action was to set it. The last pending edit for each key should decide what the patch sends for that key.

Today the patch is built in a single pass over `keyedValues`. A pending edit with `deletedAt` set adds its key to `patch.deletions`. Any other edit puts its key and value into `patch.values`. Because `values` is a map, a later value for the same key replaces an earlier one, and the example comment promises exactly that. The two collections are never checked against each other, though.

So the pending sequence {b deleted}, {b="3"} sends values {b: "3"} and deletions {b}. The sequence {c="1"}, {c deleted} sends values {c: "1"} and deletions {c}. In both cases the order in which the user acted is lost.

This has a visible effect later in the same method. For a non-null timestamp, the reply is applied with `saveMetadata` first and `deleteMetadata` second, and the comment there says a key present in both lists ends up deleted. If the server echoes the contradictory pair back, which is probably what happens, the key that was last set to "3" is marked deleted locally. That is the opposite of the user's last intent. Even if the server resolves the conflict some other way, the client should not send an ambiguous patch in the first place.

The fix belongs where the patch is built. I group the pending edits by key and let only the last edit for each key contribute. A `HashMap` keyed by `getKey()`, filled in iteration order, does this naturally, because each `put` overwrites the earlier edit. Afterwards I walk the surviving edits and sort them into deletions and values by `getDeletedAt()`, exactly as now. The lazy creation of `patch.deletions` and `patch.values` stays, so a patch without removals still leaves `deletions` null and an empty iterable still sends a patch with neither field set.

I move this into a small private static helper. It needs nothing from the instance, and it keeps the already long `patchStreamMetadata` focused on sending and applying. The helper is also the natural unit for a test.

I also considered a second approach the code suggests. I could keep the single pass and, on a removal, take the key out of `patch.values`, or on a value, take it out of `patch.deletions`. That works, but it spreads the rule across both branches and makes the lazily created collections harder to reason about. One of them can end up created but empty: after {a="1"}, {a deleted}, `values` would be an empty non-null map, which the server could read differently from an absent field. Grouping first avoids that. A collection is created only when a surviving edit actually needs it.

Everything after the patch is built stays as it is. Every pending object is still stamped with the server timestamp, or with the current time when there is no reply. All of them are still saved through `persistence.saveKeyedValues(keyedValues)`, including edits that were superseded for the same key. Those are separate local records, and dropping them is not part of this task. The comment at the save points this out so nobody assumes the collapsing reaches storage. The UNRECOVERABLE transport path also still removes every pending value by database id. The field's Javadoc and the class header get a sentence saying the last edit per key decides.

On edge cases: a null key behaves as before, because both `HashMap` and `HashSet` accept null. Repeated values for one key still give the last value, so {a="1"}, {b deleted}, {a="2"} still gives values {a: "2"} and deletions {b}. `keyedValues` is iterated again afterwards for stamping and saving, just as it is now, so the helper makes no new demands on the iterable. The order inside `values` and `deletions` was never meaningful, since they are a `HashMap` and a `HashSet`, so the grouping map's order does not matter either.

A test should check these cases. {b deleted}, {b="3"} must give values {b: "3"} with `deletions` null. {c="1"}, {c deleted} must give deletions {c} with `values` null, not an empty map. {a="1"}, {b deleted}, {a="2"} must give values {a: "2"} and deletions {b}. An empty iterable must leave both fields unset. Through the whole method, a test should also confirm that all pending objects, including superseded ones, are passed to `saveKeyedValues` with the reply timestamp.

@@ -1,8 +1,10 @@
 /*
  * Pushes pending local metadata edits for one stream to the server, then brings local keyed values
- * in line with the server's reply. The pending keyed values become one StreamMetadata patch, which
- * is sent with the timestamp. The reply is applied in the same two modes as a fetch: a null
- * timestamp reconciles against the full returned set, and a non-null one applies the returned
+ * in line with the server's reply. The pending keyed values become one StreamMetadata patch, in
+ * which the last pending edit for each key decides whether that key is sent as a value or as a
+ * deletion; the patch is sent with the timestamp. The reply is applied in the same two modes as a
+ * fetch: a null timestamp reconciles against the full returned set, and a non-null one applies the
+ * returned
  * values and deletions. Afterwards the pending values are stamped and saved, and the metadata
  * timestamp is recorded. An unrecoverable transport error removes the pending values; any failure
  * is reported and returns null.
@@ -31,8 +33,9 @@
 public class PatchStreamMetadataTask extends PriorityDependentTask {
     private final Stream stream;
     /**
-     * Pending edits: each is either a removal (deletedAt set) or a new value, and the same objects
-     * are later re-stamped and saved.
+     * Pending edits, in the order they were made: each is either a removal (deletedAt set) or a new
+     * value, and the same objects are later re-stamped and saved. When several edits touch the same
+     * key, only the last one is sent to the server.
      */
     private final Iterable<RemoteKeyedValueImpl> keyedValues;
     private final Long timestamp;
@@ -57,30 +60,10 @@
 
 
     private StreamMetadata patchStreamMetadata(final Void aVoid) throws Exception {
-        // Example: pending {a="1"}, {b deleted}, {a="2"} give values {a: "2"} and deletions {b}. A
-        // later value for the same key replaces the earlier one, and an empty iterable sends a
-        // patch with neither field filled.
-        StreamMetadata patch = new StreamMetadata();
-        for (RemoteKeyedValueImpl keyedValue : keyedValues) {
-            if (keyedValue.getDeletedAt() != null) {
-                //removal
-                String key = keyedValue.getKey();
-                // The collections are created lazily, so a patch with no removals leaves deletions
-                // null, and one with no new values leaves values null.
-                if (patch.deletions == null) {
-                    patch.deletions = new HashSet<>();
-                }
-                patch.deletions.add(key);
-
-            } else {
-                String key = keyedValue.getKey();
-                String value = keyedValue.getValue();
-                if (patch.values == null) {
-                    patch.values = new HashMap<>();
-                }
-                patch.values.put(key, value);
-            }
-        }
+        // Example: pending {a="1"}, {b deleted}, {a="2"} give values {a: "2"} and deletions {b};
+        // pending {c="1"}, {c deleted} give deletions {c} only, and {d deleted}, {d="3"} give
+        // values {d: "3"} only. An empty iterable sends a patch with neither field filled.
+        StreamMetadata patch = buildPatch(keyedValues);
 
         StreamMetadata result = null;
         try {
@@ -126,7 +109,8 @@
                 // null reply uses the current client time instead.
                 remoteKeyedValue.setTimestamp(result != null ? result.timestamp : new Date().getTime());
             }
-            // Pending removals keep their deletedAt when saved here.
+            // Every pending edit is saved here, including ones superseded by a later edit for the
+            // same key; pending removals keep their deletedAt.
             persistence.saveKeyedValues(keyedValues);
 
             // Recorded last, so if any local write above throws a LayerException the stored
@@ -140,6 +124,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the patch from the pending edits. Only the last edit for each key counts: a removal
+     * followed by a new value sends the value, and a new value followed by a removal sends the
+     * deletion, so no key appears in both values and deletions. The collections are created
+     * lazily, so a patch with no removals leaves deletions null, and one with no new values leaves
+     * values null.
+     */
+    private static StreamMetadata buildPatch(Iterable<RemoteKeyedValueImpl> pending) {
+        Map<String, RemoteKeyedValueImpl> latestByKey = new HashMap<>();
+        for (RemoteKeyedValueImpl keyedValue : pending) {
+            latestByKey.put(keyedValue.getKey(), keyedValue);
+        }
+
+        StreamMetadata patch = new StreamMetadata();
+        for (RemoteKeyedValueImpl keyedValue : latestByKey.values()) {
+            String key = keyedValue.getKey();
+            if (keyedValue.getDeletedAt() != null) {
+                //removal
+                if (patch.deletions == null) {
+                    patch.deletions = new HashSet<>();
+                }
+                patch.deletions.add(key);
+
+            } else {
+                if (patch.values == null) {
+                    patch.values = new HashMap<>();
+                }
+                patch.values.put(key, keyedValue.getValue());
+            }
+        }
+        return patch;
     }
 
     /**
